ButtonWithLabel and ButtonWithPadding cannot be disabled. Neither takes an enabled state, and both tell the material button that the value is missing, so a screen whose form is incomplete still shows a clickable button.

Let callers pass an optional `enabled` to both functions. Leaving it out must keep today's enabled button, and existing calls must keep compiling. Switching only `enabled` between two compositions must update the button, and a disabled button must stay disabled when it recomposes on its own. Text, colors, border and padding stay as they are.

ButtonWithLabel and ButtonWithPadding each end in a call to a material button whose third argument is enabled, and both write the literal false there. That false never takes effect, because the last argument is a bit set of missing parameters, and bit 2 is set in both values: 292 is 4 + 32 + 256, and 356 is 4 + 32 + 64 + 256. The material button therefore uses its own default, which is true. A caller has no way to change this, because neither signature has a parameter for it.

The only workaround today is to pass an onClick that does nothing. The button then still looks active and is still announced as active by accessibility services, which is wrong for a form that cannot be submitted yet. So I want a real enabled value that reaches the material button, not a filter around the click.

The first decision is where the parameter goes. Placing it next to contentColor would read best, but both functions are called positionally with composer and changed at the end, and ButtonWithPadding also takes defaults. A parameter in the middle would break every such call. I put `enabled: Boolean = true` last, so calls written without it still compile and get the button they get now.

A Kotlin default alone does not keep the JVM signature, because the compiled method gains a parameter. JvmOverloads makes the compiler also emit the shorter method, so Java callers and already compiled classes still link. ButtonWithLabelRestart and ButtonWithPaddingRestart probably call these functions with the present argument lists, and they should continue to compile for the same reason.

For ButtonWithPadding I could instead give enabled a bit in defaults, as padding has with 0x20. I decide against it. The functions here are called with hand-written masks, so a new bit would be one more thing for a caller to get right, and ButtonWithLabel has no defaults parameter at all. With the Kotlin default, the value is already resolved when the body starts, and the defaults mask keeps its meaning.

Next comes the skip check, which is where a careless version would fail. Each parameter has a 3-bit slot in dirty, and the body is skipped when every slot holds its same-value code. If enabled had no slot, switching it while everything else stays equal would leave the check satisfied. The button would then keep its old state until some other argument changed.

In ButtonWithLabel the five existing slots end at bit 15, so enabled takes bits 16 to 18, with 131072 for a changed value and 65536 for the same one. The check grows from 0x2493 and 9362 to 0x12493 and 74898. Existing callers should have nothing in those bits, so the composer compares the value for them. The comparison is cheap, and a caller that knows better can still fill the slot.

Take a ButtonWithLabel call with changed 0 and five unchanged arguments. Under the present lines dirty is 2 + 16 + 128 + 1024 + 8192, which is 9362, and a skipping composer skips the body. Under the new lines an unchanged enabled adds 65536, which gives 74898, and the body is still skipped. If enabled goes from true to false, dirty is 140434, the masked value is 9362, and the body runs.

ButtonWithPadding already uses bits 16 to 18 for the padding, so enabled moves one slot up, to bits 19 to 21. A changed value is 1048576 and the same value is 524288. When the other six slots report the same value they add up to 74898, so the new target is 599186 under the mask 0x92493. With a switched enabled, dirty is 1123474. The old mask would reduce that to 74898 and skip, which is exactly the stale button I want to avoid, while the new mask gives 74898 against 599186 and runs the body.

The flags passed on to the material button need the same information. enabled is its third argument, whose slot is bits 7 to 9, or 0x380. ButtonWithLabel reaches it with a shift of 9, and ButtonWithPadding with a shift of 12 on dirtyAfterDefaults. For the switched examples above, both give 256, the changed code of that slot. Bits 19 to 21 have to survive the defaults block for this, so the masks that clear slots there must stop at bit 18. The existing shift for the padding slot is not disturbed, since 0x1c00000 cuts off the higher bits.

With a real value in the third argument, bit 2 has to leave the two missing-parameter masks. 292 becomes 288 and 356 becomes 352, so only the nulls still count as missing. A caller that omits enabled now passes true explicitly where the default was used before, so the button remains enabled. Passing the variable while keeping 292 or 356 would compile and do nothing, so I treat these two constants as part of the feature.

The restart at the end is the other easy mistake. The two restart objects are built without an enabled value, so a button disabled by its caller would come back enabled as soon as it recomposed by itself, for example after a theme change. I replace them with lambdas that call the same function with the captured arguments and enabled. Each passes `changed or 1`, because bit 0 marks a forced rerun and keeps the skip check from succeeding. The ButtonWithPadding lambda still passes background, content and padding, the values that were resolved, together with the unchanged defaults.

The look of a disabled button is left to the material components. The colors objects probably carry disabled variants, which I should confirm on screen. The border in ButtonWithLabel is different: it is built from backgroundColor and passed explicitly, so a disabled button keeps the same border. The requirement is that the border stays as it is, so I only state this in the KDoc. The comment there saying that no parameter has a default also stops being true and needs new wording.

A Compose test should cover both functions. Without enabled the node is enabled and a click reaches onClick; with false the node is disabled and a click does not. A second case should change only enabled through a state in the parent, in both directions, because that is what the wider skip masks protect. A third should disable the button, change the theme value it reads so that it reruns alone, and check that it is still disabled. For ButtonWithPadding I would run these both with a supplied padding and with bit 0x20 set in defaults.

@@ -251,8 +251,11 @@
 
 /**
  * Outlined-style button that passes the theme background and contentColor to outlinedButtonColors,
- * while backgroundColor serves only as the border color.
+ * while backgroundColor serves only as the border color, also when the button is disabled. enabled
+ * stands last and defaults to true, so calls written without it still compile and draw an enabled
+ * button; JvmOverloads keeps the shorter JVM signature as well.
  */
+@JvmOverloads
 fun ButtonWithLabel(
     text: String,
     onClick: () -> Unit,
@@ -261,6 +264,7 @@
     contentColor: Long,
     composer: Composer,
     changed: Int,
+    enabled: Boolean = true,
 ) {
     val composerImpl = composer.startRestartGroup(-112981757)
     var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(text)) 4 else 2) or changed else changed
@@ -278,12 +282,18 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or if (composerImpl.changed(contentColor)) 16384 else 8192
     }
-    // Only five slots here: 9362 (0x2492) is the same-value bit of each with bit 0 clear.
-    if ((dirty and 0x2493) == 9362 && composerImpl.skipping) {
+    // enabled owns the sixth slot, bits 16 to 18. A caller that leaves it 0 gets the value
+    // compared, so switching enabled alone is enough to recompose the button.
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or if (composerImpl.changed(enabled)) 131072 else 65536
+    }
+    // Six slots here: 74898 (0x12492) is the same-value bit of each with bit 0 clear.
+    if ((dirty and 0x12493) == 74898 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startDefaults()
-        // No parameter has a default, so both branches leave the arguments as passed.
+        // The only default is that of enabled, which Kotlin fills in at the call, so both branches
+        // leave the arguments as passed.
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
             composerImpl.skipToGroupEnd()
         }
@@ -302,12 +312,13 @@
         // The label is OutlinedLabelContent, which draws the text in bodyLarge.
         val label = composableLambda(composerImpl, 1841287249, true, OutlinedLabelContent(text))
         val shifted = dirty shr 3
-        // Defaults 292 sets bits 2, 5 and 8, so the false passed for enabled is taken as missing
-        // along with the two nulls, while border (argument 6) and contentPadding are supplied.
+        // Defaults 288 sets bits 5 and 8 for the two nulls, so enabled, border (argument 6) and
+        // contentPadding are supplied; (dirty shr 9) and 0x380 moves enabled's slot from bits 16
+        // to 18 to bits 7 to 9, the slot of the third argument.
         OutlinedButton(
             onClick,
             modifier,
-            false,
+            enabled,
             shape,
             colors,
             null,
@@ -316,21 +327,37 @@
             null,
             label,
             composerImpl,
-            (shifted and 0xe) or 0x30000000 or (shifted and 0x70),
-            292,
+            (shifted and 0xe) or 0x30000000 or (shifted and 0x70) or ((dirty shr 9) and 0x380),
+            288,
         )
     }
     val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ButtonWithLabelRestart(text, onClick, modifier, backgroundColor, contentColor, changed) as (Composer, Int) -> Unit)
+        // The rerun has to hand enabled on, or a disabled button would come back enabled through
+        // the default. Bit 0 of changed marks the rerun as forced, so it is not skipped.
+        scope.updateScope { nextComposer: Composer, _: Int ->
+            ButtonWithLabel(
+                text,
+                onClick,
+                modifier,
+                backgroundColor,
+                contentColor,
+                nextComposer,
+                changed or 1,
+                enabled,
+            )
+        }
     }
 }
 
 /**
  * Filled button with caller-chosen content padding; like Button, its colors become primary and
  * onPrimary whenever the defaults block runs, and a padding marked missing by bit 0x20 of defaults
- * falls back to iconButtonPadding on all four sides.
+ * falls back to iconButtonPadding on all four sides. enabled stands last and has no bit in
+ * defaults: calls written without it still compile and draw an enabled button, and JvmOverloads
+ * keeps the shorter JVM signature as well.
  */
+@JvmOverloads
 fun ButtonWithPadding(
     text: String,
     onClick: () -> Unit,
@@ -341,6 +368,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    enabled: Boolean = true,
 ) {
     var background = backgroundColor
     var content = contentColor
@@ -365,7 +393,13 @@
         // With bit 0x20 set the padding is never compared and its slot reads as same (65536).
         dirty = dirty or if ((defaults and 0x20) == 0 && composerImpl.changed(paddingValues)) 131072 else 65536
     }
-    if ((dirty and 0x12493) == 74898 && composerImpl.skipping) {
+    // enabled owns the seventh slot, bits 19 to 21. A caller that leaves it 0 gets the value
+    // compared, so switching enabled alone is enough to recompose the button.
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or if (composerImpl.changed(enabled)) 1048576 else 524288
+    }
+    // Seven slots here: 599186 (0x92492) is the same-value bit of each with bit 0 clear.
+    if ((dirty and 0x92493) == 599186 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startDefaults()
@@ -427,12 +461,14 @@
         })
         val shifted = dirtyAfterDefaults shr 3
         // (dirtyAfterDefaults shl 6) and 0x1c00000 moves the padding slot from bits 16 to 18 to
-        // bits 22 to 24, the slot of contentPadding as the eighth argument; defaults 356 sets bits
-        // 2, 5, 6 and 8, so enabled's false and the three nulls are taken as missing.
+        // bits 22 to 24, the slot of contentPadding as the eighth argument, and
+        // (dirtyAfterDefaults shr 12) and 0x380 moves enabled's slot from bits 19 to 21 to bits 7
+        // to 9, that of the third argument; defaults 352 sets bits 5, 6 and 8, so only the three
+        // nulls are taken as missing.
         Button(
             onClick,
             modifier,
-            false,
+            enabled,
             shape,
             colors,
             null,
@@ -441,14 +477,29 @@
             null,
             label,
             composerImpl,
-            (shifted and 0x70) or ((shifted and 0xe) or 0x30000000) or ((dirtyAfterDefaults shl 6) and 0x1c00000),
-            356,
+            (shifted and 0x70) or ((shifted and 0xe) or 0x30000000) or ((dirtyAfterDefaults shl 6) and 0x1c00000) or ((dirtyAfterDefaults shr 12) and 0x380),
+            352,
         )
     }
     val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
     if (scope != null) {
-        // The restart gets the theme colors and the padding actually used.
-        scope.updateScope(ButtonWithPaddingRestart(text, onClick, modifier, background, content, padding, changed, defaults) as (Composer, Int) -> Unit)
+        // The rerun gets the theme colors and the padding actually used, and enabled, or a
+        // disabled button would come back enabled through the default. Bit 0 of changed marks the
+        // rerun as forced, so it is not skipped.
+        scope.updateScope { nextComposer: Composer, _: Int ->
+            ButtonWithPadding(
+                text,
+                onClick,
+                modifier,
+                background,
+                content,
+                padding,
+                nextComposer,
+                changed or 1,
+                defaults,
+                enabled,
+            )
+        }
     }
 }
 
